Passing a Java array into JavaScript does not work the way a script expects. Whatever `call`, `setMember` or `setSlot` receive goes to the native layer as is. A script that gets an `int[]` or `String[]` therefore gets no real JavaScript array with `length`, indexing and `push`.

Java arrays, including primitive and nested ones, should arrive as genuine JavaScript arrays with their elements converted the same way. An array that holds itself, or appears twice, should map to one shared JavaScript array. Other values, and everything returned from JavaScript, should behave as they do now.

Today every operation in this bridge is a thin pass-through. `call` hands `args` straight to `nativeCall`, and its own comment says the result and any JSException come back with no conversion on the Java side. `setMember` and `setSlot` do the same with `value`. Whatever Java object a caller supplies, the native layer sees it unchanged. A Java array is probably handed over as an opaque Java object or rejected. Either way the script does not get an array it can index, measure or extend.

Callers already move JavaScript objects back and forth. They read `site` and `list` from the window, call `push` on `list` with `site`, and copy `site` into a new member. The missing direction is Java collections of values. An applet that wants to hand a script a list of numbers or names has no reasonable way to do it. It would have to build the array by string concatenation inside `eval`, which gets quoting wrong easily.

I want the conversion to live on the Java side, inside this class, using only operations the native layer already offers. I cannot add new native entry points, because the native implementation exists and I am not changing it. A JavaScript array can be built with what is already here. `nativeEval(nativeInstance, "[]")` yields a fresh empty array, and filling it with `setSlot` at indices 0 to length minus one grows it to the right length. The eval probably runs in the global scope that the object belongs to, as LiveConnect eval usually does. If the native layer returns something that is not a `netscape.javascript.JSObject`, I throw a `JSException` saying the array could not be created, rather than passing a wrong value on.

The core is a recursive `toJavaScript(Object, IdentityHashMap)`. Null and anything that is not an array pass through untouched. That covers strings, numbers, booleans and JavaScript objects, so every existing caller sees exactly what it sees today. For arrays I use `java.lang.reflect.Array` for the length and each element. That makes `int[]`, `double[]` and `boolean[]` work as well as `Object[]`, with primitives boxed on the way out. Each element is converted recursively, so a `String[][]` becomes an array of arrays.

The identity map handles two cases that a naive recursion gets wrong. The map records each Java array's JavaScript counterpart before the elements are filled in. A Java array that contains itself therefore resolves to the JavaScript array already being built, and the result is a cyclic JavaScript array instead of a StackOverflowError. The same Java array appearing twice, in two argument slots or two places of a nested structure, maps to one shared JavaScript array, so identity is kept as the script sees it. I use an identity map on purpose: `Object[].equals` is reference equality anyway, but identity makes the intent plain.

For `call` I add `toJavaScriptArguments`. It copies the argument list into a new array instead of rewriting the caller's array in place, and it shares one identity map across all arguments. The outer `args` array is still the argument list, not a value: `call("push", new Object[] { site })` still pushes `site`, not a one-element array. A null `args` stays null, so whatever the native layer does with it today is unchanged.

`setMember` and `setSlot` convert their single `value` with a fresh map. While an array is filled, `setSlot` on the new JavaScript array gets elements that are already converted. If that wrapper is an instance of this class, its `setSlot` runs `toJavaScript` again, but the element is by then a JSObject or a plain value, so it passes through. If the native layer wraps arrays in some other JSObject subclass, the elements are still converted, because I convert before calling `setSlot` rather than relying on the wrapper to do it.

Results are deliberately left alone. `getMember`, `getSlot`, `eval` and the return value of `call` still come straight from native. A JavaScript array read back arrives as a JSObject, as it does now. Turning those into Java arrays would change what existing code receives. The test that checks `((Number)list.getSlot(1)).intValue()` and `getMember("site")` casts must keep working.

As an example, take `list.setSlot(0, new int[] { 1, 2 })`. Today `nativeSetSlot` receives an `int[]` object, and what the script then finds at `list[0]` depends on how the native side treats foreign Java objects. With the conversion, an empty array is evaluated, slots 0 and 1 receive the boxed values 1 and 2, and `list[0]` is a two-element JavaScript array. Given the state the existing test sets up, `list.toString()` would then read "1,2,2,[object Object]" once `site` is pushed. Second, `list.call("push", new Object[] { new String[] { "a", "b" } })` pushes one nested array with `length` 2 instead of an opaque value.

Two comments have to follow this. The class comment says operations simply pass the handle and arguments to native, which stays mostly true but should mention the array conversion. The comment in `call` claims no conversion happens on the Java side, which becomes false for arguments, and I reword it so it still correctly states that the result and exceptions are untouched.

A test should pin down several cases. A primitive array passed to `setSlot` reads back with matching `length` and elements via `eval`. A nested `Object[]` becomes nested arrays. A self-containing `Object[]` produces an array whose first element `===` the array itself. The same array passed twice to `call` is seen by the script as one object. It should also confirm that non-array values, including JSObjects like `site`, behave exactly as before, and that the caller's `args` array is not modified.

@@ -1,11 +1,15 @@
 /*
  * A concrete JavaScript object bridge that wraps a native handle. Each scripting and member
  * operation passes the handle and its arguments to a matching static native method, which does the
- * work and returns the result. The handle is set once in the constructor and passed to
+ * work and returns the result. Java arrays among the values handed to JavaScript are first turned
+ * into JavaScript arrays; everything else is passed as is. The handle is set once in the constructor and passed to
  * nativeFinalize when the object is finalized, so the native object must stay valid for the whole
  * life of the wrapper.
  */
 package com.apple.safari;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 import netscape.javascript.JSException;
 
@@ -44,9 +48,9 @@
     //---------------
     
     public Object call(String methodName, Object[] args) throws JSException {
-        // The result and any JSException come straight from nativeCall, with no conversion on the
-        // Java side.
-        return  nativeCall(nativeInstance, methodName, args);
+        // Java arrays among the arguments become JavaScript arrays first. The result and any
+        // JSException still come straight from nativeCall, with no conversion on the Java side.
+        return  nativeCall(nativeInstance, methodName, toJavaScriptArguments(args));
     }
     
     private static native Object nativeCall(long nativeInstance, String methodName, Object[] args);
@@ -87,16 +91,64 @@
     private static native void nativeRemoveMember(long nativeInstance, String name);
     
     public void setMember(String name, Object value) throws JSException {
-        nativeSetMember(nativeInstance, name, value);
+        nativeSetMember(nativeInstance, name, toJavaScript(value));
     }
     
     private static native void nativeSetMember(long nativeInstance, String name, Object value);
     
     public void setSlot(int index, Object value) throws JSException { 
-        nativeSetSlot(nativeInstance, index, value);
+        nativeSetSlot(nativeInstance, index, toJavaScript(value));
     }
     
     private static native void nativeSetSlot(long nativeInstance, int index, Object value);
     
+    //---------------
+    //
+    // Converting Java values
+    //
+    //---------------
+    
+    private Object[] toJavaScriptArguments(Object[] args) throws JSException {
+        if (args == null) {
+            return null;
+        }
+        IdentityHashMap<Object, Object> converted = new IdentityHashMap<Object, Object>();
+        Object[] result = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            result[i] = toJavaScript(args[i], converted);
+        }
+        return result;
+    }
+    
+    private Object toJavaScript(Object value) throws JSException {
+        return toJavaScript(value, new IdentityHashMap<Object, Object>());
+    }
+    
+    /**
+     * Turns a Java array, including an array of primitives, into a JavaScript array whose elements
+     * are converted the same way. Each Java array maps to one JavaScript array, so shared and
+     * self-containing arrays keep their shape. Any other value, including null, is returned as is.
+     */
+    private Object toJavaScript(Object value, IdentityHashMap<Object, Object> converted) throws JSException {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        Object existing = converted.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        Object created = nativeEval(nativeInstance, "[]");
+        if (!(created instanceof netscape.javascript.JSObject)) {
+            throw new JSException("Unable to create a JavaScript array");
+        }
+        netscape.javascript.JSObject array = (netscape.javascript.JSObject)created;
+        converted.put(value, array);
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.setSlot(i, toJavaScript(Array.get(value, i), converted));
+        }
+        return array;
+    }
+    
     private long nativeInstance;
 }
